The Sun direction test spells out the same x, y and z comparison by hand for the direction and again for its derivative. This repetition makes it easy to mismatch a component unnoticed. Have the comparison stated once, with every expected value and the tolerance unchanged.

The test compares a GVector3d component by component in two places: once for the solar direction s against three literal values, and once for the analytical derivative sDot against the finite difference sDotNum. Each place is a run of three Assert.assertEquals calls that differ only in the getter and the expected number. In the derivative block a getter has to be paired correctly on both sides of every line. If one line compared getY with getY twice and never reached getZ, the test would still pass and a component would silently go unchecked.

I want the pairing of expected and actual components to live in one private static helper that both checks call. It takes the three expected components as doubles, not as a second vector. The direction check starts from plain literals, so doubles let it pass them directly without building a vector just for the comparison. The derivative check can hand over the components of sDotNum just as easily. Comparing a single norm of the difference would be shorter still, but it would change what the tolerance means and hide which axis is off, so I keep three separate assertions.

The results stay the same. If s has y equal to -0.9026675386704726, the y assertion sees a difference of zero and passes, both now and through the helper. If the sign were flipped to 0.9026675386704726, the difference would be about 1.8 and the y assertion would fail in both forms, with the same expected and actual values in the message. The order x, y, z is kept, so the first failing axis is still the one reported. The failing axis can be read from the line inside the helper, and the calling line shows whether the direction or the derivative is wrong.

The argument order needs care: expected values come first, then the actual vector, then the tolerance, matching assertEquals. No new test case is needed, because the two existing checks exercise the helper on all three axes.

@@ -40,9 +40,7 @@
         // solar direction and its derivative at t = 0
         sun.setTime(t);
         GVector3d s = sun.getSolarDirection();
-        Assert.assertEquals(0.17897848315776937, s.getX(), tolerance);
-        Assert.assertEquals(-0.9026675386704726, s.getY(), tolerance);
-        Assert.assertEquals(-0.39135408161553004, s.getZ(), tolerance);
+        assertComponents(0.17897848315776937, -0.9026675386704726, -0.39135408161553004, s, tolerance);
         GVector3d sDot = sun.getSolarDirectionDot();
 
         // numerical derivative of Sun vector
@@ -55,9 +53,18 @@
 
         // solar direction dervative based on finite differences
         sDotNum.set(sp).sub(sm).scale(0.5 / dt);
-        Assert.assertEquals(sDotNum.getX(), sDot.getX(), tolerance);
-        Assert.assertEquals(sDotNum.getY(), sDot.getY(), tolerance);
-        Assert.assertEquals(sDotNum.getZ(), sDot.getZ(), tolerance);
+        assertComponents(sDotNum.getX(), sDotNum.getY(), sDotNum.getZ(), sDot, tolerance);
+    }
+
+    /**
+     * Check each component of a vector against its expected value, in the order x, y, z. The
+     * tolerance is absolute and applies to every component separately.
+     */
+    private static void assertComponents(double expectedX, double expectedY, double expectedZ,
+            GVector3d actual, double tolerance) {
+        Assert.assertEquals(expectedX, actual.getX(), tolerance);
+        Assert.assertEquals(expectedY, actual.getY(), tolerance);
+        Assert.assertEquals(expectedZ, actual.getZ(), tolerance);
     }
 
     /**
